The controller search lists only what the inquiry happens to find. A controller that is already paired with this device, but is not discoverable at the moment, never shows up, so the user has to put it back into pairing mode just to connect again. Some Bluetooth stacks also report the same device more than once during one inquiry, which gives duplicate entries and an inflated "found" count. The search should also list the devices that are already paired, keep each device to one entry, and let that extra listing be turned off.

Today startScan asks the discovery agent for a general inquiry, waits on the scanner's monitor until inquiryCompleted clears scanning, and then turns every RemoteDevice collected in devices into a BluetoothLink, named by its friendly name or, failing that, by its Bluetooth address. The only source of devices is deviceDiscovered, which appends each reported device to devices without looking at it and updates the progress text with the new size of the vector. The class comment promises a search for controllers, but what it really delivers is "whatever answered the inquiry".

This leaves out a common case. A game controller or similar peripheral that was paired before usually stops being discoverable once it is bonded, and it answers a general inquiry only while it is in pairing mode. JSR-82 already has a way to get at these devices: DiscoveryAgent.retrieveDevices with DiscoveryAgent.PREKNOWN returns the devices that the local stack knows as trusted or paired. Nothing in the scanner asks for them, so a paired controller is missing from the results even though the stack could reach it.

The second weakness is in deviceDiscovered. The specification allows an implementation to report a device more than once during one inquiry, and the callback appends blindly. Each duplicate turns into a second BluetoothLink with the same name, and the progress message built with formatIntMessage(6, ...) counts it again. Once paired devices are merged in, the same problem shows up in a sharper form, because a paired controller that is also in pairing mode would be reported by the inquiry and listed again from the paired list. So both paths need the same check: is a device with this Bluetooth address already in devices?

I could merge the paired devices into the links list at the end, but then the name lookup would have to be written twice, and deduplication would have to compare links instead of devices. It is simpler to put the paired devices into devices right after the wait loop ends and before the message-9 text is shown. That way the existing loop names them and wraps them exactly like inquiry results, including the fallback to the address when getFriendlyName(false) throws or returns null, which can easily happen for a paired device that is out of range. The lookup by address becomes one private helper, isListed, which deviceDiscovered and the merge step both use. Comparing addresses rather than object identity matters, because a stack may hand out a fresh RemoteDevice for the same address.

The feature should be something a caller can turn off, for example a screen that wants only devices that are present and in pairing mode. A public boolean field, includePaired, matches how the class already exposes results and scanning. It defaults to true, since listing paired controllers is the behaviour the search is meant to have. Callers that never touch it need no change: ConnectTask still calls startScan(this), polls scanning, and reads results, and ListOperation still returns results.

Now the edge cases. retrieveDevices may return null when the stack knows no devices, so the merge has to return early in that case instead of iterating. When startInquiry returns false, scanning is false at once and the wait loop never runs. Paired devices are still added afterwards, which is reasonable because they need no inquiry. When cancelScan cuts the inquiry short, inquiryCompleted still runs (with the terminated type) and clears scanning, so the paired devices are added then too. Reading that list is a local query, not radio traffic, so it does not go against the cancel. The merge keeps inquiry results first, in the order they arrived, and appends paired-only devices after them, so the existing order of found devices does not change.

Here is an example. Take one controller that is paired but not in pairing mode, and no other devices nearby. Today the inquiry reports nothing, devices stays empty, results is an empty Vector, and ConnectTask sees size() == 0. With the new lines, addPairedDevices finds the controller's address missing from devices, appends it, and results holds one BluetoothLink named by its cached friendly name or by its address. Another example: the stack reports one controller twice during the inquiry. Today devices has two entries, the progress text counts 1 and then 2, and results holds two identical links. With the new lines, the second callback finds the address already listed and returns before adding or updating the text, so the count stays at 1 and results holds one link.

There is one concurrency point. deviceDiscovered runs on the stack's callback thread, while the merge runs on the scanning thread after inquiryCompleted. Vector is synchronized for each call, and the merge only starts once the wait has ended, so the two never add at the same time for the same search. The check-then-add inside deviceDiscovered is only racy if the stack delivers callbacks in parallel, and I do not expect that to happen.

The comments have to follow. The class comment should say that paired devices are listed too and that each device appears once. The startScan comment should say what fills results. The new field needs a comment saying what it controls.

A test should cover the following: a stack whose PREKNOWN list holds a device that the inquiry does not report ends up with that device in results; a device present in both lists appears exactly once; a null PREKNOWN result leaves results equal to the inquiry's devices; with includePaired set to false, results contains only inquiry devices; and a duplicate deviceDiscovered call neither adds a second link nor raises the count in the progress text.

@@ -9,12 +9,19 @@
 
 /**
  * Searches for controllers: runs an inquiry to its end, then lists the
- * devices found as links, by name.
+ * devices found, together with the devices already paired with this one,
+ * as links, by name. Each device is listed once, by Bluetooth address.
  */
 public final class DeviceScanner implements DiscoveryListener {
 
 	/** Links to the devices that the last search found. */
 	public Vector results;
+
+	/**
+	 * Whether devices already paired with this one are listed too, even if
+	 * the inquiry does not find them.
+	 */
+	public boolean includePaired = true;
 
 	/** True while an inquiry runs. */
 	public volatile boolean scanning;
@@ -26,7 +33,8 @@
 	private ConnectTask task;
 
 	/**
-	 * Run an inquiry to its end and fill results.
+	 * Run an inquiry to its end and fill results with the devices it found
+	 * and, if includePaired is set, with the paired devices it missed.
 	 */
 	public final void startScan(ConnectTask task) throws IOException {
 		DiscoveryAgent agent = BluetoothLink.getDiscoveryAgent();
@@ -41,6 +49,9 @@
 				}
 				catch (InterruptedException e) {}
 			}
+		}
+		if (this.includePaired) {
+			addPairedDevices(agent);
 		}
 		task.setText(TextResources.getInstance().getMessage(9));
 		Vector links = new Vector();
@@ -60,6 +71,35 @@
 	}
 
 	/**
+	 * Add the devices that the local stack knows as paired and that the
+	 * inquiry did not find, such as controllers that are not discoverable.
+	 */
+	private void addPairedDevices(DiscoveryAgent agent) {
+		RemoteDevice[] paired = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+		if (paired == null) {
+			return;
+		}
+		for (int i = 0; i < paired.length; i++) {
+			if (!isListed(paired[i].getBluetoothAddress())) {
+				this.devices.addElement(paired[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a device with the given address is already in devices.
+	 */
+	private boolean isListed(String address) {
+		for (int i = 0; i < this.devices.size(); i++) {
+			RemoteDevice device = (RemoteDevice) this.devices.elementAt(i);
+			if (device.getBluetoothAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stop the running inquiry.
 	 */
 	public final void cancelScan() throws IOException {
@@ -69,6 +109,9 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+		if (isListed(device.getBluetoothAddress())) {
+			return;
+		}
 		this.devices.addElement(device);
 		this.task.setText(TextResources.getInstance().formatIntMessage(6,
 				new int[] { this.devices.size() }));
